When the presenter resumes and sensor registration fails on all three attempts, nothing is reported. The host's workflow callback never learns that the device-position check cannot work, so with the position check enabled the session can wait for a position result that never comes.

Three related faults should be fixed along with it:
- A listener that returns false from registration counts as a success.
- A failed attempt can leave listeners registered from the earlier part of that attempt.
- The delayed position check posted on resume is never withdrawn, so it can still run after a pause, or after onDestroy has torn the monitor down.

Sensor monitoring should start, retry, fail and stop cleanly with the presenter's lifecycle.

Today onResume does all sensor registration inline. When the host has a devicePositionCallback and a sensor monitor exists, it creates a new worker thread and resets the failure flags and history markers. It then runs a while loop of up to three attempts. Each attempt registers the accelerometer listener and then the magnetic listener for gyroSensor, trims histories, and posts an AccelerometerCheck to the main looper 6000 ms later. Any exception increments count and sleeps 10 ms. After the third failure the loop simply ends. Even the comment admits it: "After three failures the loop ends without reporting anything." errMsg is read from the exception and then thrown away.

The class already has a path for sensor trouble. handleError routes code 10 to the workflow callback as SENSOR_ERROR while CHECK_PHONE_POSITION is enabled, and drops it otherwise. Registration that never succeeds is exactly that kind of trouble. The natural fix is to pass the last failure message to handleError with code 10 once every attempt has failed. I prefer this over calling exceptionHandler or the workflow callback directly. It reuses the rule the class already follows: sensor errors matter to the host only when the position check is on. With the check off, onCreateView has already enabled feedback and reported DEVICE_IN_POSITION, so a sensor failure there is rightly silent. If the exception has no message, I pass a fixed text, "Sensor registration failed", so the callback never gets a null message for an error.

The second weakness is inside one attempt. The accelerometer listener is registered before the gyro branch runs. If the gyro branch throws, the next attempt registers the accelerometer listener a second time over the first. I will unregister both readings through the sensor manager after each failed attempt, so every retry starts from no listeners. The unregistering is wrapped in its own try so that a failure there cannot escape the retry loop. Registration also ignores the boolean that registerListener returns, so a sensor manager that refuses the listener counts as a success. I will treat a false return as a failure, by throwing an IllegalStateException that the retry loop catches like any other. That is a deliberate change in what counts as success, and it is part of what the task asks for.

The third weakness is the delayed AccelerometerCheck. Every successful resume posts a fresh one, and nothing ever removes it. onPause only calls shutdown on the monitor. onDestroy calls shutdown and then nulls the readings, histories, workerHandler and workerThread. A check that is still pending then runs against that state. It probably reads the monitor's histories, so it can hit nulls after onDestroy, or report on stale data after a pause. I will keep the posted check in a presenter field so that exactly that runnable can be withdrawn with removeCallbacks. I am not using removeCallbacksAndMessages(null), because callbackHandler belongs to the monitor and probably carries other posts I should not cancel. The check is withdrawn before each new registration, in onPause, and in onDestroy. onDestroy also drops callbackHandler along with workerHandler.

Here is an example of the timing. Suppose onResume succeeds at t=0, onPause runs at t=2 s, and onResume succeeds again at t=3 s. Today two checks are queued, one running at 6 s and one at 9 s, and the first fires after a pause and resume that made it stale. With the new lines, the pause removes the first check and only the one due at 9 s remains.

While moving the registration code I also fix a history mix-up in the gyro branch. When magneticHistory holds more than one reading, it removes every magnetic reading and then clears accelHistory instead of magneticHistory. It then clears magneticHistory unconditionally on the next line. Take accelHistory holding one reading and magneticHistory holding three. The accelerometer step leaves accelHistory alone because its size is not above 1. The gyro step then wipes that single accelerometer reading as a side effect. In the new code the gyro branch only clears magneticHistory, so accelHistory keeps its one reading. The accelerometer rule stays exactly as the comment describes: empty it only when it holds more than one reading, and always clear rotationQueue when an accelerometer exists. The remove-then-clear loops are reduced to a single clear, which empties the list the same way.

For structure, I pull registration into a private method that either completes or throws. A second method runs the bounded retry loop, posts the check and reports final failure. I also add a small cancel method and a stop method that cancels the check and then shuts the monitor down. onResume keeps the worker thread creation and flag resets it has today, and then calls the retry method. The attempt count and the 6000 ms delay become named constants, because the retry method now uses them in more than one thought. The 10 ms sleep after each failure stays as it is.

onPause currently has the same two lines in both branches, a null check and shutdown, once on the legacy path and once on the Camera2 path. Both become the stop method, called at the same point: after closeCamera and before stopPreview. The existing ordering comment, "The camera is closed before the preview is stopped", stays true. In onDestroy the stop method replaces the bare shutdown call, right after the early return for a missing monitor. The pending check is therefore gone before any monitor field is nulled.

Among the edge cases, the cancel method must tolerate a missing monitor, a missing callbackHandler, or no pending check, since onPause can run before any successful registration. It also clears the field in every case. Calling removeCallbacks for a runnable that has already run is harmless. onResume called twice without a pause also works, because the retry method cancels any earlier check before posting a new one. If the AccelerometerCheck constructor or postDelayed throws after registration succeeded, the catch unregisters the listeners and the attempt is retried like any other.

Some things stay as they are. onResume still returns before capture starts. The capture and legacy resume threads are untouched. Registration still happens on the calling thread with listeners delivered on workerHandler, and a monitor exists only when onCreateView created one. handleError is unchanged, so with the position check disabled a final registration failure is still dropped, as any code 10 is today.

Comments need mending in three places. The class header should say that repeated registration failure is reported as a sensor error and that onPause withdraws the pending check. The handleError comment should mention that onResume now sends code 10. The old retry comment with its "without reporting anything" sentence goes away. The new methods carry comments that state the attempt limit, the unregistering on failure and the reporting rule.

A test should pin down several things. With a sensor manager that throws on registration and CHECK_PHONE_POSITION enabled, onResume delivers SENSOR_ERROR to the workflow callback once, after the third attempt. A registerListener that returns false is treated the same way. After a successful onResume followed by onPause, advancing the main looper past 6000 ms runs no AccelerometerCheck. Finally, a resume where magneticHistory holds several readings leaves a single accelerometer reading in accelHistory.

@@ -5,9 +5,11 @@
  * onCreateView, onPause and onResume test and that later callbacks dereference. onCreateView picks
  * the camera API and id, inflates the layout into parentFrame, builds the preview source and
  * overlay, and opens processedLock when it ends. onStart then opens the camera, onResume starts
- * capture and registers sensors, onPause stops them, and onDestroy waits on processedLock before
- * tearing everything down. State is shared through the FaceCaptureModel, CaptureConfig and
- * LivenessConfig singletons and through fields inherited from LivenessCaptureController.
+ * capture and registers sensors (a registration that fails on every attempt is reported as a
+ * sensor error), onPause stops them and cancels the pending position check, and onDestroy waits
+ * on processedLock before tearing everything down. State is shared through the FaceCaptureModel,
+ * CaptureConfig and LivenessConfig singletons and through fields inherited from
+ * LivenessCaptureController.
  */
 package app.face.metadata;
 
@@ -89,6 +91,17 @@
 
     public boolean useCamera2;
 
+    private static final int SENSOR_REGISTRATION_ATTEMPTS = 3;
+
+    private static final long POSITION_CHECK_DELAY_MS = 6000;
+
+    /**
+     * The position check posted by the last successful sensor registration; a new registration,
+     * onPause and onDestroy remove it from the main looper so it never runs against a paused or
+     * torn-down monitor.
+     */
+    private AccelerometerCheck pendingPositionCheck;
+
     /**
      * Construction only stores the context; the presenter cannot be used until bind has run.
      */
@@ -145,7 +158,8 @@
     /**
      * Code 10 goes to the workflow callback as SENSOR_ERROR, and only while the phone position
      * check is enabled; with the check off it is dropped. If reading the property throws, only a
-     * stack trace is printed. Every other code goes to exceptionHandler when one is set.
+     * stack trace is printed. Every other code goes to exceptionHandler when one is set. onResume
+     * also sends code 10 when sensor registration fails on every attempt.
      */
     public void handleError(int code, String message) {
         if (code == 10) {
@@ -420,10 +434,12 @@
         feedbackView = null;
         previewSource = null;
 
-        // The rest of the teardown applies only when onCreateView created a sensor monitor.
+        // The rest of the teardown applies only when onCreateView created a sensor monitor. The
+        // pending position check is removed before the monitor's fields are cleared, so it cannot
+        // run against a torn-down monitor.
         if (sensorHelper == null)
             return;
-        sensorHelper.shutdown();
+        stopSensorMonitoring();
         sensorHelper.linearReading = null;
         sensorHelper.accelReading = null;
         sensorHelper.gravityReading = null;
@@ -482,6 +498,7 @@
         sensorHelper.activity = null;
         sensorHelper.workerHandler = null;
         sensorHelper.workerThread = null;
+        sensorHelper.callbackHandler = null;
         // Drops the model singleton's link to the monitor, which onCreateView set up.
         if (FaceCaptureModel.getInstance() != null)
             FaceCaptureModel.getInstance().sessionController = null;
@@ -533,13 +550,11 @@
         previewSource.closeCamera();
 
         if (previewSource instanceof CameraPreview) {
-            if (sensorHelper != null)
-                sensorHelper.shutdown();
+            stopSensorMonitoring();
             previewSource.stopPreview();
             capturing = false;
         } else {
-            if (sensorHelper != null)
-                sensorHelper.shutdown();
+            stopSensorMonitoring();
             // On the Camera2 path, stopPreview runs on a separate thread, but the join keeps
             // onPause from returning until it ends. If the join is interrupted, onPause returns
             // without waiting.
@@ -596,68 +611,98 @@
             // A new worker thread is made on each resume, and the failure flags and history
             // markers are reset before registration starts.
             sensorHelper.workerThread = new WorkerThread(sensorHelper, "Sensor thread", Process.THREAD_PRIORITY_BACKGROUND);
-            boolean success = false;
-            int count = 0;
             sensorHelper.sensorFailed = false;
             sensorHelper.errorReported = false;
             sensorHelper.historyStart = 0;
             sensorHelper.historyFull = false;
             sensorHelper.historyTimestamp = -1;
-            // Up to three attempts, with 10 ms between them, retrying after any exception. For
-            // example, two failures and then a success end with count 2. After three failures the
-            // loop ends without reporting anything.
-            while (!success && count < 3) {
+            startSensorMonitoring();
+        }
+    }
+
+    /**
+     * Registers the sensor listeners in up to SENSOR_REGISTRATION_ATTEMPTS attempts, sleeping
+     * 10 ms after each failure. A failed attempt unregisters whatever it registered, so the next
+     * attempt starts from no listeners. A successful attempt posts one AccelerometerCheck to the
+     * main looper, to run POSITION_CHECK_DELAY_MS (6 s) later, replacing any check still pending.
+     * When every attempt fails, the last failure message goes to handleError with code 10, which
+     * reports SENSOR_ERROR while the phone position check is enabled.
+     */
+    private void startSensorMonitoring() {
+        cancelPositionCheck();
+        String lastError = null;
+        for (int count = 0; count < SENSOR_REGISTRATION_ATTEMPTS; count++) {
+            try {
+                registerSensorListeners();
+                sensorHelper.callbackHandler = new Handler(Looper.getMainLooper());
+                pendingPositionCheck = new AccelerometerCheck(sensorHelper);
+                sensorHelper.callbackHandler.postDelayed(pendingPositionCheck, POSITION_CHECK_DELAY_MS);
+                return;
+            } catch (Exception sre) {
+                lastError = sre.getMessage();
+                sre.printStackTrace();
+                unregisterSensorListeners();
                 try {
-                    Sensor sensor;
-                    // The accelerometer listener is registered on workerHandler. The accel history
-                    // is emptied when it holds more than one reading, and rotationQueue is cleared
-                    // whenever an accelerometer exists.
-                    if (sensorHelper.accelSensor != null) {
-                        sensor = sensorHelper.accelSensor;
-                        sensorHelper.sensorManager.registerListener(sensorHelper.accelReading, sensor, sensorHelper.sensorDelay, sensorHelper.workerHandler);
-                        sensorHelper.accelReading.owner = sensorHelper;
-                        if(sensorHelper.accelHistory.size() > 1) {
-                            for (int i = sensorHelper.accelHistory.size() - 1; i >= 0 ; i--) {
-                                SensorMonitor.AccelReading rdg = sensorHelper.accelHistory.remove(i);
-                            }
-                            sensorHelper.accelHistory.clear();
-                        }
-                        sensorHelper.rotationQueue.clear();
-                    }
-
-                    // When gyroSensor exists, the magneticReading listener is registered for it
-                    // and magneticHistory is emptied.
-                    if (sensorHelper.gyroSensor != null) {
-                        sensor = sensorHelper.gyroSensor;
-                        sensorHelper.sensorManager.registerListener(sensorHelper.magneticReading, sensor, sensorHelper.sensorDelay, sensorHelper.workerHandler);
-                        sensorHelper.magneticReading.owner = sensorHelper;
-                        if(sensorHelper.magneticHistory.size() > 1) {
-                            for (int i = sensorHelper.magneticHistory.size() - 1; i >= 0 ; i--) {
-                                SensorMonitor.MagneticReading rdg = sensorHelper.magneticHistory.remove(i);
-                            }
-                            sensorHelper.accelHistory.clear();
-                        }
-                        sensorHelper.magneticHistory.clear();
-                    }
-
-                    sensorHelper.callbackHandler = new Handler(Looper.getMainLooper());
-                    // Each successful attempt posts one AccelerometerCheck to the main looper, to
-                    // run 6000 ms (6 s) later. An attempt that throws before this line posts
-                    // nothing.
-                    sensorHelper.callbackHandler.postDelayed(new AccelerometerCheck(sensorHelper), 6000);
-                    success = true;
-                } catch (Exception sre) {
-                    count++;
-                    String errMsg = sre.getMessage();
-                    sre.printStackTrace();
-                    try {
-                        Thread.sleep(10);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    Thread.sleep(10);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
+        handleError(10, lastError != null ? lastError : "Sensor registration failed");
+    }
+
+    /**
+     * The accelerometer listener is registered on workerHandler. The accel history is emptied
+     * when it holds more than one reading, and rotationQueue is cleared whenever an accelerometer
+     * exists. When gyroSensor exists, the magneticReading listener is registered for it and
+     * magneticHistory is emptied; the accel history is left as the accelerometer step left it.
+     * A listener the sensor manager refuses counts as a failed attempt.
+     */
+    private void registerSensorListeners() {
+        if (sensorHelper.accelSensor != null) {
+            Sensor sensor = sensorHelper.accelSensor;
+            if (!sensorHelper.sensorManager.registerListener(sensorHelper.accelReading, sensor, sensorHelper.sensorDelay, sensorHelper.workerHandler))
+                throw new IllegalStateException("Accelerometer listener not registered");
+            sensorHelper.accelReading.owner = sensorHelper;
+            if (sensorHelper.accelHistory.size() > 1)
+                sensorHelper.accelHistory.clear();
+            sensorHelper.rotationQueue.clear();
+        }
+
+        if (sensorHelper.gyroSensor != null) {
+            Sensor sensor = sensorHelper.gyroSensor;
+            if (!sensorHelper.sensorManager.registerListener(sensorHelper.magneticReading, sensor, sensorHelper.sensorDelay, sensorHelper.workerHandler))
+                throw new IllegalStateException("Gyroscope listener not registered");
+            sensorHelper.magneticReading.owner = sensorHelper;
+            sensorHelper.magneticHistory.clear();
+        }
+    }
+
+    // Undoes a partial registration so a retry does not register the same listener twice.
+    private void unregisterSensorListeners() {
+        try {
+            if (sensorHelper.accelReading != null)
+                sensorHelper.sensorManager.unregisterListener(sensorHelper.accelReading);
+            if (sensorHelper.magneticReading != null)
+                sensorHelper.sensorManager.unregisterListener(sensorHelper.magneticReading);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Removes the position check posted by the last successful registration, if it has not run.
+    private void cancelPositionCheck() {
+        if (pendingPositionCheck != null && sensorHelper != null && sensorHelper.callbackHandler != null)
+            sensorHelper.callbackHandler.removeCallbacks(pendingPositionCheck);
+        pendingPositionCheck = null;
+    }
+
+    // Cancels the pending position check before the monitor is shut down.
+    private void stopSensorMonitoring() {
+        cancelPositionCheck();
+        if (sensorHelper != null)
+            sensorHelper.shutdown();
     }
 
     @Override
